The join screen's seek bar can only be mapped to the clips in whole percents. The progress-to-clip lookup divides by 100, so on a ten-minute join each step of the bar jumps six seconds, and many points in the video cannot be reached. There is also no way back from the current play time to a bar position, and no shared way to total the clip lengths. I want the helper to map any seek bar length to a clip and a time within it, and the reverse. Existing percent-based calls must keep giving exactly what they give today.

Today `getSeekPos(progress, durations, totalDuration)` turns a seek bar position into a clip index and a time inside that clip. It rejects a null or empty duration list and a `totalDuration` of 0 or less by returning null. It then computes `target` as `progress * totalDuration / 100` in long arithmetic. A loop over the durations finds the clip whose span holds `target`. The 100 is hard-wired, so the bar the join screen drives has to run from 0 to 100. That is where the coarseness comes from. One step of the bar is always a hundredth of the whole join, however long the join is.

A worked case shows the effect. Take two clips of 200000 and 400000 ms, so `totalDuration` is 600000. One percent is 6000 ms. Progress 33 gives a target of 198000, which lands in clip 0 at 198000. Progress 34 gives 204000, which is clip 1 at 4000. Nothing between those two is reachable. The second clip can never be entered at its first second, and every later point is rounded to the same six-second grid. On short joins this does not matter. On longer ones the bar feels jumpy, and the user cannot seek precisely to the seam between clips.

The cure is to let the caller choose the length of the bar. I will add a second `getSeekPos` that also takes `max`, the top value of the bar, and divides by it instead of 100. The existing three-argument form stays with its signature and javadoc unchanged. It delegates with a `PERCENT` constant of 100, so the join screen's current call compiles and gets the same map as now. The new form returns null when `max` is 0 or less, because dividing by it would throw, and when `totalDuration` is 0 or less, as before. Apart from that it only computes the target time.

The second half of the old method, the walk over the clips, answers a different question: given a time from the start of the first clip, which clip is it in? That question is useful without any seek bar. For example, code that already holds a time in ms, from a previous position or a saved point, should not have to invent a progress value to locate it. So I will make that walk its own public method, `getClipPos(target, durations)`. It keeps the null-or-empty check on durations and leaves the loop exactly as it is. I name its parameter `target` deliberately so the loop body reads the same.

I could instead have changed the existing method to accept progress in permille or to read the bar length from somewhere. Either would silently change what the current percent-based call returns. I could also have turned the two map keys into a small result class. That would break the caller, which assigns the result to a `Map<String, Integer>` and reads "videoNo" and "position". Keeping the map and adding an explicit `max` is the smallest change that serves every caller.

The opposite direction is missing entirely. While a clip plays, the screen knows `curPosition` within the current clip, and `getCurTime` already turns that into a time from the start of the first clip. To move the bar, that time must become a bar position, and nothing here does that. I will add `getProgress(curTime, totalDuration, max)`. It computes `curTime * max / totalDuration` in long arithmetic, so long joins on fine bars do not overflow int. It clamps the result into 0..max, so a position slightly past the nominal total, or a negative one, still gives a valid bar value. With `totalDuration` or `max` at 0 or below it returns 0 rather than dividing by zero. In the example, `getProgress(201000, 600000, 600)` gives 201. With a max of 100 the same time gives 33, because 33.5 is floored.

Callers also need the total itself, and summing the durations is exactly what `getCurTime` does when asked for the time at position 0 of the clip after the last one. I will add `getTotalDuration(durations)` as `getCurTime(0, durations.size(), durations)`, returning 0 for a null list, so the sum lives in one place. I will also add a sentence to the `getCurTime` javadoc saying it is the reverse of `getClipPos`, and widen the class comment to mention the mapping between a bar of any length and the time over all clips.

Several edge cases need checking. A negative target in `getClipPos` falls into clip 0 because it is below `0 + duration`, and the `Math.max(0, …)` clamp gives position 0. That is the same as a negative progress today. A target at or past the end reaches the last clip through the `i == durations.size() - 1` branch, and `Math.min(target - start, duration)` caps it at that clip's length. Zero-length clips in the middle are skipped because `target < start + 0` is false, again as today. The order of the null checks moves: `getSeekPos` now rejects a bad total or max first, and `getClipPos` rejects the empty list. The three-argument call still returns null in exactly the cases it did before, because `PERCENT` is never 0 or less.

Rounding is floor in both directions. A bar position mapped to a time and back therefore gives the same position or one just below it. A time mapped to a position and back gives a time at or just below the original. That is what a bar should do, because the thumb never jumps ahead of the video.

With the new lines and a bar of max 600 over the same two clips, progress 201 gives a target of 201000, which is clip 1 at 1000 ms. Progress 200 gives exactly 200000. That equals `start + duration` of clip 0, so it fails the `<` test and lands in clip 1 at 0. This matches what the percent version does at a clip boundary. Through the three-argument form, progress 34 still gives clip 1 at 4000.

Tests should cover these points. The three-argument `getSeekPos` must match the four-argument form with `max` 100 for a range of progress values, including 0, 100 and a negative one. `getSeekPos` must return null for `max` 0 and for `totalDuration` 0. `getClipPos` must return null for null and empty lists and put exact boundaries in the next clip. `getProgress` must clamp below 0 and above `max`, must not overflow for a `curTime` near an hour with `max` in the thousands, and must round-trip with `getSeekPos` and `getCurTime`. `getTotalDuration` must return 0 for null and the plain sum otherwise.

@@ -10,10 +10,14 @@
 import java.util.Map;
 
 /**
- * Sums and lookups over the clips of the video editor (their order and durations in ms), and the
- * time format of its labels.
+ * Sums and lookups over the clips of the video editor (their order and durations in ms), the
+ * mapping between a seek bar of any length and the time over all clips, and the time format of
+ * its labels.
  */
 public class VideoEditHelper {
+
+    /** Length of the seek bar assumed when only a percent is given. */
+    private static final int PERCENT = 100;
 
     /** ms as minutes and seconds, e.g. 61000 gives 1'1" and 7500 gives 7". */
     public static String formatTime(int time) {
@@ -47,10 +51,32 @@
      * "position" the time in it in ms. Null without durations.
      */
     public Map<String, Integer> getSeekPos(int progress, List<Integer> durations, int totalDuration) {
-        if (durations == null || durations.isEmpty() || totalDuration <= 0) {
+        return getSeekPos(progress, PERCENT, durations, totalDuration);
+    }
+
+    /**
+     * Where a position on a seek bar running from 0 to max (all clips together) falls: "videoNo"
+     * is the clip and "position" the time in it in ms. Null without durations or with a max
+     * below 1, so the bar may have a step per second or finer instead of one per percent.
+     */
+    public Map<String, Integer> getSeekPos(int progress, int max, List<Integer> durations,
+                                           int totalDuration) {
+        if (max <= 0 || totalDuration <= 0) {
             return null;
         }
-        int target = (int) ((long) progress * totalDuration / 100);
+        int target = (int) ((long) progress * totalDuration / max);
+        return getClipPos(target, durations);
+    }
+
+    /**
+     * Which clip a time target in ms from the start of the first clip falls in: "videoNo" is the
+     * clip and "position" the time in it in ms. A time past the end lands at the end of the last
+     * clip, a negative time at the start of the first. Null without durations.
+     */
+    public Map<String, Integer> getClipPos(int target, List<Integer> durations) {
+        if (durations == null || durations.isEmpty()) {
+            return null;
+        }
         Map<String, Integer> map = new HashMap<String, Integer>();
         int start = 0;
         for (int i = 0; i < durations.size(); i++) {
@@ -65,7 +91,10 @@
         return null;
     }
 
-    /** Time in ms from the start of the first clip: the clips before current plus position in it. */
+    /**
+     * Time in ms from the start of the first clip: the clips before current plus position in it.
+     * The reverse of getClipPos.
+     */
     public int getCurTime(int position, int current, List<Integer> durations) {
         int time = position;
         if (durations != null) {
@@ -74,6 +103,23 @@
             }
         }
         return time;
+    }
+
+    /** Length in ms of all clips together; 0 without durations. */
+    public int getTotalDuration(List<Integer> durations) {
+        return durations == null ? 0 : getCurTime(0, durations.size(), durations);
+    }
+
+    /**
+     * Position on a seek bar running from 0 to max for a time in ms from the start of the first
+     * clip, kept within 0 and max; 0 if totalDuration or max is below 1.
+     */
+    public int getProgress(int curTime, int totalDuration, int max) {
+        if (totalDuration <= 0 || max <= 0) {
+            return 0;
+        }
+        long progress = (long) curTime * max / totalDuration;
+        return (int) Math.max(0, Math.min(progress, max));
     }
 
     /**
